The two slot lists of this validator pass on every flaw in the resource text behind them. A doubled or trailing delimiter produces an empty slot, spaces around an entry stay part of it, and an entry written twice is returned twice. An empty slot is especially risky, because any text starts with and contains the empty string.

Both lists should contain only usable entries: trimmed, never empty, each one once, in the order they are written. A resource with no usable entry should give an empty list. Text that is already clean must give the same list as today.

Both `decodeSlots` and `decodeSlotsZ` load one string resource into `slots` and finish with `slots.split(String(codes, 0, index))`. The result of `split` goes straight to the caller. The comment above the first return already admits one consequence: Kotlin's `split` keeps empty strings, so adjacent delimiters produce empty slots. It describes the behaviour without dealing with it, and the second method behaves the same way without any comment.

The cause is that nothing stands between the raw split and the returned list. `split` only cuts text, so it cannot know that an empty part is a typing slip in the resource, or that a space before an entry is there for readability. Whoever maintains the resource has to get every character right, and a mistake shows up only as an odd element in a list.

The empty slot worries me most. A slot is probably compared with something a user has typed, by equality or as a prefix, though the comparing code still has to be checked. If it is a prefix or substring test, an empty slot accepts every input, because `startsWith("")` and `contains("")` are always true. Stray whitespace fails the other way: a slot with a trailing space does not equal the same text without it, so a valid value could be refused. A duplicate is milder, but it would appear twice wherever the list is displayed or counted.

To see the effect, take a comma as the delimiter purely for illustration, with the resource text `071,,072 , 071`. Today `split` gives four elements: `071`, an empty string, `072` with a trailing space, and `071` with a leading space. With the new code the list has two elements, `071` and `072`. For the text `071,072`, both the present and the new code return `071` and `072` in that order, so clean resources are unaffected.

The second input worth working through is an empty resource text, again with the comma. `split` on an empty string returns a list holding one empty string, so a caller today sees a size of 1 and a first element that means nothing. The new code returns an empty list. That is the honest answer, but it is a visible difference: a caller that takes the first element without checking would now get an exception where it used to get an empty string. I accept this because the task asks for it, and callers that index into the list deserve a look.

I put the work in one private function, `splitSlots`, which takes the text and the delimiter, and both methods return its result. The alternative is to append the same calls to each return statement. That is shorter at first, but the rules would then exist twice and could drift apart, just as only one of the two returns carries the comment about empty strings today. Each method still builds its own delimiter and passes `String(codes, 0, index)` exactly as it passes it to `split` now, so the point where the text is cut does not move.

The order of the steps inside `splitSlots` matters. Trimming has to come first, because a part made only of spaces is not empty until it has been trimmed. Removing duplicates has to come after trimming, because `071` and ` 071` are different strings until then. `distinct` keeps the first occurrence and preserves the sequence of the rest, which gives the written order without sorting. I do not want sorting, since the order in the resource may well be deliberate.

I keep the cleaning deliberately narrow. Whitespace inside an entry stays as it is, because a slot such as `07 1` might be intended and the code gives no grounds to decide otherwise. Comparison stays case-sensitive for the same reason, so `a` and `A` remain two slots. I also leave the `raw` parameter unused in both methods. The signatures are overrides, and giving the argument a meaning would be a separate change of behaviour. The validator is what the region provider selector returns for `LiteRegion.ZA`, and its construction is not affected.

One risk remains to be checked: code that treats a slot's position as meaningful. If something pairs the second slot with the second entry of another list, dropping an empty part shifts everything after it. That seems unlikely for a list of accepted values, but the KDoc should say plainly that positions are not those of the raw parts. The file's header comment needs the same update, since it says only that the text is split, and the comment about adjacent delimiters becomes false and has to be replaced.

Tests should use a stub `ResourceProvider` and cover both methods, since each has its own return. The useful cases are a doubled delimiter, a leading and a trailing one, an entry made only of spaces, entries that differ only in surrounding spaces, and a text with no usable entry, which must give an empty list. A clean text should also be pinned to the same elements in the same order, so that later changes to the rules cannot disturb resources that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Supplies validation data for profile fields to the ValidationMessages base class. The code
  * overrides return fixed AppResources values and ignore their argument. The length-error map pairs
- * two error kinds with resource strings. The two slot methods load a string resource and split it
- * on a delimiter built at call time. All text comes from the injected ResourceProvider.
+ * two error kinds with resource strings. The two slot methods load a string resource, split it on
+ * a delimiter built at call time and return the usable parts: trimmed, never empty, each one once
+ * and in the order they are written. All text comes from the injected ResourceProvider.
  */
 package app.ui
 
@@ -45,6 +46,11 @@
 
     /**
      * raw is unused; the text to split always comes from AppResources.slots.
+     *
+     * The returned slots are cleaned by splitSlots, so the list may be shorter than the number of
+     * delimited parts in the resource. The position of a slot in the list is therefore not
+     * necessarily its position in the resource. The list is empty if the resource holds no usable
+     * slot.
      */
     override fun decodeSlots(raw: String): List<String> {
         val slots = resourceProvider12.getString(AppResources.slots)
@@ -63,8 +69,9 @@
             codes[index] = codec.fromCode(mask + codec.toCode(ch))
             index++
         }
-        // Kotlin's split keeps empty strings, so adjacent delimiters produce empty slots.
-        return slots.split(String(codes, 0, index))
+        // Adjacent, leading or trailing delimiters produce no slots; splitSlots leaves out the
+        // empty parts that they create.
+        return splitSlots(slots, String(codes, 0, index))
     }
 
     override fun checkCodeS(code: String): Int {
@@ -75,6 +82,12 @@
         return AppResources.codeT2
     }
 
+    /**
+     * raw is unused; the text to split always comes from AppResources.slotsZ.
+     *
+     * The slots are cleaned by the same rules as those of decodeSlots, so the list may be shorter
+     * than the number of delimited parts, and it is empty if the resource holds no usable slot.
+     */
     override fun decodeSlotsZ(raw: String): List<String> {
         val slots = resourceProvider12.getString(AppResources.slotsZ)
         // Decode the encoded delimiter
@@ -91,6 +104,25 @@
             codes[index] = codec.fromCode(firstKey + index + codec.toCode(ch) + secondKey)
             index++
         }
-        return slots.split(String(codes, 0, index))
+        return splitSlots(slots, String(codes, 0, index))
+    }
+
+    /**
+     * Splits the text of a slot resource on delimiter and returns the usable slots in the order
+     * they are written.
+     *
+     * Whitespace around a slot is dropped, while whitespace inside it is kept. Parts that are
+     * empty or hold only whitespace are left out. A slot that is written more than once is
+     * returned once, at the place where it first occurs. Slots are compared case-sensitively.
+     */
+    private fun splitSlots(text: String, delimiter: String): List<String> {
+        return text.split(delimiter)
+            // Trimming comes first: a part of spaces only counts as empty after it, and parts that
+            // differ only in surrounding whitespace count as the same slot.
+            .map { part -> part.trim() }
+            // An empty slot would match any input in a prefix or substring comparison.
+            .filter { slot -> slot.isNotEmpty() }
+            // distinct keeps the first occurrence and the order of the remaining slots.
+            .distinct()
     }
 }
